The main screen tests only sample a few points of the behaviour they claim to cover. Tabs are picked by intent only with "Frgt" 3, 2 or no extra. Frgt 1 and an explicit 0 are never tried, and the selected marks on the other indicators are checked only here and there. The pending badge is tried only at 150 and 0, so where "99+" begins and whether a hidden badge comes back are open. The account check's ten-minute window is probed only at zero and eleven minutes. Cancelling logout only checks that the activity keeps running. I want these edges covered so that a regression in any of them fails a test.

The tab test starts the activity and checks the first tab. It taps the customer tab, then delivers intents with "Frgt" 3, with 2 and with no extra. After each step it asserts a few details. Fragment visibility is asserted only for the customer tab. The icon's selected flag is asserted only for the customer indicator. The title flags are checked for tabs 0, 1 and 3 at different moments, and never for the calendar tab. So Frgt 1 and an explicit Frgt 0 are never delivered, and the calendar tab is only reached, not checked for selection. A mapping from "Frgt" to tab index that skipped 1, or a selection update that forgot the calendar indicator, would still pass.

Rather than adding more one-off asserts, I want one notion of "being on tab n" and apply it after every switch. Being on a tab means the current tag is that tab's tag, the fragment under that tag is visible, and that indicator alone has its title and icon selected. The first-tab check at start, the customer fragment visibility and the customer icon check all fit inside that one notion, so no existing assertion is weakened. Each becomes a special case of a stricter check that also runs for every other tab. The fragment lookup by tab tag follows the existing lookup of "customer". The fragments are probably registered under the same tags as their tabs, as that one is.

The tag order is currently written inline in tabView as an anonymous array. The new assertion needs the same order to loop over the indicators and to name the expected current tag. So I am lifting the array into a single constant that both use. The comment about indices 0 to 3 throwing for anything else stays true and only changes where it points.

Six places deliver a "Frgt" intent, and five of them then idle, each spelling out the intent. A small helper that sends the intent and lets the looper run shortens them and makes the new tab loop readable. One of the six, at the end of the badge test, currently sends the intent without idling and goes straight into waitUntil. With the helper it idles once first. That only runs already-posted work earlier, and the wait for the notice dot stays as it is, so the check does not loosen.

With those pieces, the tab test taps its way through 1, 2, 3 and back to 0, asserting the full state each time. It then sends Frgt 3, 1, 2 and 0, sends Frgt 2 twice to show a repeated request keeps the tab, sends the intent without the extra and expects tab 0 as before. Finally it checks that a tap after an intent still moves the selection. Tap and intent go through different code paths in the activity, and the old test only ever went from a tap to intents.

The pending badge has a comment saying counts above 99 become "99+" and zero hides the badge. Only 150 and 0 are tried, and the old test never sends a positive count after zero. Take a count of 100. If the code compared with 100 instead of 99, it would show "100", yet the current test would still pass because 150 gives "99+" under both bounds. With the new cases, 99 must read "99" and 100 must read "99+", so the boundary sits exactly where the comment says. A count of 1 must show "1" and be visible. After 0 has made the badge INVISIBLE, a count of 5 must make it VISIBLE again with "5". Code that only ever hides would fail there.

I am putting these boundary cases in their own test rather than stretching the broadcast test further. That test already mixes three receivers and a notice check. The new test waits for the list load to reach "3" first, as the existing tests do. Otherwise the asynchronous pending list could land after a broadcast and overwrite the value under test. It also checks that the count survives a switch to the More tab by "Frgt". The badge sits on the pending tab's indicator, which stays in place whichever tab is current. A helper sends the PendingCounter broadcast and idles, and the existing badge test uses it too, keeping its 150 and 0 cases unchanged.

The account check test proves two things. A resume right after a check makes no server call. A resume with LastCheckAccount backdated by 660000 ms, eleven minutes, calls the server and gets refused because the password has been changed. The comments describe a ten-minute window, but nothing pins the lower side beyond "just now". A window of five minutes would pass today.

I am adding a case at nine minutes, 9 × 60 × 1000 = 540000 ms, between the immediate resume and the eleven-minute one. At that point the password has already changed on the backend. So if the resume did call the server, the reply would be a refusal and LoginActivity would be started. The case asserts that no activity is started. It also asserts that LastCheckAccount still holds the backdated value, because a skipped check should have no reason to write it. After that the eleven-minute case runs as before and still has to end at login. Its commitLong overwrites the stored time again, so the new case does not disturb it.

The nine-minute case idles once and then asserts, like the existing skip case above it. If the implementation did issue a request, the refusal could in principle arrive after the assertion. The stored-time check narrows that gap, though, since the first check on start shows that a real check writes the time.

Cancelling logout currently only asserts that the activity is not finishing. The comment says cancel closes the confirmation, so I assert that the dialog is no longer showing. I also assert that nothing was started, and that the stored login date is still above zero. The test's later comment names 0 as the value that marks a logged-out account, so a signed-in account should hold something else.

Calling getNextStartedActivity after cancel consumes nothing useful. The account test shows that a plain start leaves no started activity behind. The later assertion for LoginActivity still gets the intent that the OK path produces.

Edge cases that remain deliberately out: a "Frgt" outside 0 to 3, and how the More badge combines notice and chat sources. The code gives no hint of the intended behaviour for either, so asserting something there would be inventing a spec rather than pinning one.

Nothing else in the program depends on this test class. Its helpers and the new constant are private, and all calls used but assertEquals with a message are ones the file already makes: newIntent, sendBroadcast, setCurrentTab, findFragmentByTag, commitLong, getLong, getLoginDate and isShowing.

@@ -74,6 +74,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	/** The tab tags in indicator order; tabView and assertOnTab index into it. */
+	private static final String[] TAGS = { "pending", "customer", "calendar", "more" };
+
 	@Before
 	public void setUp() throws Exception {
 		JobTestSupport.backend();
@@ -95,14 +98,42 @@
 	/** A view of the tab's indicator (Robolectric's TabHost keeps the indicators with their specs). */
 	private View tabView(int tab, int id) {
 		ShadowTabHost host = Shadow.extract(tabHost());
-		// Index 0 to 3 picks the tag in this fixed order; any other index throws
+		// Index 0 to 3 picks the tag from TAGS; any other index throws
 		// ArrayIndexOutOfBoundsException.
-		TabHost.TabSpec spec = host.getSpecByTag(new String[] { "pending", "customer", "calendar", "more" }[tab]);
+		TabHost.TabSpec spec = host.getSpecByTag(TAGS[tab]);
 		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView().findViewById(id);
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a tab the way other screens do, by a new intent carrying "Frgt", and lets the switch
+	 * run.
+	 */
+	private void showTab(int frgt) {
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", frgt));
+		idle();
+	}
+
+	/**
+	 * Checks that the given tab is current, that its fragment is visible and that its indicator
+	 * alone is marked selected, title and icon alike.
+	 */
+	private void assertOnTab(int tab) {
+		assertEquals(TAGS[tab], tabHost().getCurrentTabTag());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).isVisible());
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(TAGS[i] + " title", i == tab, tabView(i, R.id.tvtitle).isSelected());
+			assertEquals(TAGS[i] + " icon", i == tab, tabView(i, R.id.imgtab).isSelected());
+		}
+	}
+
+	/** Sends the pending counter broadcast and lets its receiver run. */
+	private void sendPendingCount(int count) {
+		main.sendBroadcast(new Intent("com.calbedor.dealer.PendingCounter").putExtra("PendingCount", count));
+		idle();
 	}
 
 	private static String get(String url) throws Exception {
@@ -118,32 +149,36 @@
 	@Test
 	public void tabsSwitchByTapAndByTheIntentsFrgt() {
 		startMain();
-		// A fresh start lands on the first tab and marks its title selected.
-		assertEquals("pending", tabHost().getCurrentTabTag());
-		assertTrue(tabView(0, R.id.tvtitle).isSelected());
+		// A fresh start lands on the first tab and marks its indicator alone selected.
+		assertOnTab(0);
 		assertEquals("我的客户", ((TextView) tabView(1, R.id.tvtitle)).getText().toString());
 
-		tabHost().setCurrentTab(1); // what a tap on the indicator does
-		idle();
-		assertEquals("customer", tabHost().getCurrentTabTag());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("customer").isVisible());
-		assertTrue(tabView(1, R.id.imgtab).isSelected());
-		assertFalse(tabView(0, R.id.tvtitle).isSelected());
-
-		// Frgt 3 selects the More tab; the selected flag moves from the customer indicator to this
-		// one.
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", 3));
-		idle();
-		assertEquals("more", tabHost().getCurrentTabTag());
-		assertTrue(tabView(3, R.id.tvtitle).isSelected());
-		assertFalse(tabView(1, R.id.tvtitle).isSelected());
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", 2));
-		idle();
-		assertEquals("calendar", tabHost().getCurrentTabTag());
+		// Every tab by a tap on its indicator, ending back on the first one.
+		for (int tab : new int[] { 1, 2, 3, 0 }) {
+			tabHost().setCurrentTab(tab); // what a tap on the indicator does
+			idle();
+			assertOnTab(tab);
+		}
+
+		// Every tab by "Frgt", including 1 and an explicit 0; the selected flag moves with each.
+		for (int tab : new int[] { 3, 1, 2, 0 }) {
+			showTab(tab);
+			assertOnTab(tab);
+		}
+		// The same "Frgt" twice keeps the tab.
+		showTab(2);
+		showTab(2);
+		assertOnTab(2);
 		// no "Frgt": the first tab
 		controller.newIntent(new Intent(main, MainActivity.class));
 		idle();
-		assertEquals("pending", tabHost().getCurrentTabTag());
+		assertOnTab(0);
+
+		// A tap after an intent still moves the selection.
+		showTab(3);
+		tabHost().setCurrentTab(1);
+		idle();
+		assertOnTab(1);
 	}
 
 	@Test
@@ -204,13 +239,17 @@
 		// keys other than back stay the system's (volume)
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// The logout row lives on the More tab, so that tab is selected first.
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", 3));
-		idle();
+		showTab(3);
 		main.findViewById(R.id.tvlogout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Cancel closes the confirmation without finishing the activity.
 		confirm.findViewById(R.id.cancellayout).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(main.isFinishing());
+		// Nothing is started and the account keeps its login date.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AccountDB.getInstance().getLoginDate() > 0);
 
 		main.findViewById(R.id.tvlogout).performClick();
 		// OK is followed by an idle so the posted logout work runs before the checks.
@@ -237,8 +276,7 @@
 		// Two seconds of looper time give any delayed update prompt the chance to appear.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertNull(ShadowDialog.getLatestDialog());
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", 3));
-		idle();
+		showTab(3);
 		// Without a newer version the More tab's new-version dot stays GONE, and tapping the row
 		// only toasts.
 		assertEquals(View.GONE, main.findViewById(R.id.ivnewversionpoint).getVisibility());
@@ -263,8 +301,7 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/download/dealer.apk", view.getDataString());
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", 3));
-		idle();
+		showTab(3);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivnewversionpoint).getVisibility());
 		controller.pause().stop().destroy();
 
@@ -289,11 +326,9 @@
 		waitUntil("pending list", () -> "3".equals(pending.getText().toString()));
 		assertEquals(View.VISIBLE, pending.getVisibility());
 		// Counts above 99 are shown as 99+; a count of 0 hides the badge as INVISIBLE.
-		main.sendBroadcast(new Intent("com.calbedor.dealer.PendingCounter").putExtra("PendingCount", 150));
-		idle();
+		sendPendingCount(150);
 		assertEquals("99+", pending.getText().toString());
-		main.sendBroadcast(new Intent("com.calbedor.dealer.PendingCounter").putExtra("PendingCount", 0));
-		idle();
+		sendPendingCount(0);
 		assertEquals(View.INVISIBLE, pending.getVisibility());
 
 		// Key 1 shows the More badge and -1 hides it.
@@ -319,8 +354,38 @@
 		assertEquals(View.INVISIBLE, more.getVisibility());
 
 		// the More tab asks getnoticelastidisnew: notice 2 is newer than the last one seen (1)
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("Frgt", 3));
+		showTab(3);
 		waitUntil("notice check", () -> main.findViewById(R.id.ivnoticepoint).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void pendingBadgeShowsCountsUpToNinetyNineAndComesBackAfterZero() throws Exception {
+		startMain();
+		TextView pending = (TextView) tabView(0, R.id.tvnewcount);
+		// The list load is awaited first so its own count cannot overwrite the broadcasts.
+		waitUntil("pending list", () -> "3".equals(pending.getText().toString()));
+
+		sendPendingCount(1);
+		assertEquals("1", pending.getText().toString());
+		assertEquals(View.VISIBLE, pending.getVisibility());
+		// 99 is the last count shown as it is; 100 is the first shown as 99+.
+		sendPendingCount(99);
+		assertEquals("99", pending.getText().toString());
+		sendPendingCount(100);
+		assertEquals("99+", pending.getText().toString());
+		assertEquals(View.VISIBLE, pending.getVisibility());
+
+		// After a count of 0 has hidden the badge, a positive count shows it again with that count.
+		sendPendingCount(0);
+		assertEquals(View.INVISIBLE, pending.getVisibility());
+		sendPendingCount(5);
+		assertEquals(View.VISIBLE, pending.getVisibility());
+		assertEquals("5", pending.getText().toString());
+
+		// The badge stays on the pending indicator while another tab is shown.
+		showTab(3);
+		assertEquals(View.VISIBLE, pending.getVisibility());
+		assertEquals("5", pending.getText().toString());
 	}
 
 	@Test
@@ -338,6 +403,16 @@
 		controller.pause().resume();
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity()); // checked less than 10 minutes ago
+
+		// Backdating by 9 × 60 × 1000 = 540000 ms keeps the last check inside the 10-minute window:
+		// resume still skips the server call, so the changed password goes unnoticed and the stored
+		// time is left as it is.
+		long inside = System.currentTimeMillis() - 9 * 60 * 1000;
+		SPHelper.getInstance().commitLong("LastCheckAccount", inside);
+		controller.pause().resume();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(inside, SPHelper.getInstance().getLong("LastCheckAccount", 0));
 
 		// Backdating by 11 × 60 × 1000 = 660000 ms puts the last check past the 10-minute window,
 		// so the next resume asks the server and gets refused.
